Phone numbers are often copied from contacts or messages in a grouped form such as "138 1234 5678" or "138-1234-5678". Today the phone field keeps those spaces and hyphens, so the number fails validation. The red error icon appears and the send-captcha button stays disabled, even though the digits are a valid number. The user has to find and delete each separator by hand.

The phone field should drop spaces and hyphens as they are typed or pasted, so that only the digits remain. Validation and everything that later reads the field should then see the plain number.

The watcher's afterTextChanged reads activity.phoneEdit.getText().toString() twice. The first read decides whether captchaImage is visible. The second is passed to AppUtils.isValidPhone, which drives the green or red icon, the Boolean tag, the send-captcha button and the next button. The text is never normalised. Whatever the user typed or pasted goes straight into the validity check. AppUtils.isValidPhone is probably a digits-only pattern, so a grouped number fails it.

Take "138-1234-5678" as an example. With the present code the text is non-empty, so the icon becomes visible. isValidPhone probably returns false, so the icon is ic_err_red, the tag is false, and both sendCaptchaView and nextView are disabled. With the new behaviour the two hyphens are deleted from the field first. The text becomes "13812345678", that string is validated, and the valid branch runs. The icon turns green and the tag becomes true. The send button is enabled and recoloured, and the next button is enabled if the captcha field already holds six digits.

There are two ways to get this. One is to strip separators only for the isValidPhone call and leave the field untouched. That is a trap: the send-captcha and next handlers probably read phoneEdit again when they build their requests. They would then send "138 1234 5678" to the server even though the icon said the number was fine. Cleaning the Editable itself keeps what the user sees, what is validated and what is sent identical. So I modify s in place, and changing an Editable inside afterTextChanged is allowed by the platform.

The catch is reentrancy. Every s.delete call fires afterTextChanged again on the same watcher. Without a guard, the nested calls would each run the visibility and button logic on half-cleaned text. I add a boolean field, stripping, that is set around the cleanup. A nested call returns at once when it sees the flag. The outer call then carries on and runs the checks exactly once, on the final text. The flag is reset in a finally block so that an unexpected exception cannot leave the watcher silent forever.

The cleanup is a small private static helper that walks s from the end to the start and deletes every character found in a SEPARATORS constant holding a space and a hyphen. Walking backwards means a deletion never shifts the index of a character still to be examined. Editable adjusts the selection on delete, so the cursor stays just after the last digit typed. I keep the set of separators to just space and hyphen. Those are the groupings people actually paste, and removing anything broader, such as letters or '+', would quietly change what the user meant rather than tidy it.

After the cleanup I read s.toString() once into a local, phone, and use it for both the length check and isValidPhone. This replaces the two fresh reads of phoneEdit. The watcher is registered through addTextChangedListener with the activity passed in, and by its own header comment it belongs to the phone field. So s is probably the phoneEdit Editable and the value is the same, just read once after cleaning. The captcha comparison and everything in the valid and invalid branches stay as they are.

Some edge cases change. A field containing only a space used to show the red icon, because its length was greater than zero. Now the space is removed, the text is empty, the icon goes INVISIBLE, and the invalid branch disables both buttons. That is the state of an empty field, which is what such input really is. Typing a space or hyphen mid-number simply has no visible effect. One thing still has to be checked in the layout: if phoneEdit carries a maxLength filter of 11, a 13-character pasted number would be cut before this watcher sees it. That limit would then need to allow for separators.

The header comment describes the watcher's job, so it has to mention the new first step. I rewrite it to say that spaces and hyphens are removed before the checks. The constructor, the other two TextWatcher methods and the class's visibility are untouched, so the construction site in RegistSmsAct keeps compiling and behaving the same.

A test should pin down several cases. "138 1234 5678" and "138-1234-5678" leave the field holding "13812345678", with the green icon, a true tag and the send button enabled. A lone " " leaves an empty field with an invisible icon. Typing a plain eleven-digit number behaves exactly as before. The validity logic should run once per user edit, not once per deleted separator.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each edit of the phone field. It shows or hides the status icon, and enables the
- * send-captcha button for a valid number. It also enables the next button when the captcha is
- * already six digits, and disables both buttons for an invalid number.
+ * Reacts to each edit of the phone field. It first removes spaces and hyphens, so a pasted
+ * number such as "138 1234 5678" is kept and checked as plain digits. It then shows or hides the
+ * status icon, and enables the send-captcha button for a valid number. It also enables the next
+ * button when the captcha is already six digits, and disables both buttons for an invalid number.
  */
 package com.brivofen.loreley.act;
 
@@ -18,6 +19,12 @@
 	
 	/** 主进程对象引用 */
 	final RegistSmsAct activity;
+	
+	/** 号码中会被自动删除的分隔字符 */
+	private static final String SEPARATORS = " -";
+	
+	/** 正在删除分隔字符，防止重入 */
+	private boolean stripping;
 	
 	/** 创建手机号码输入事件侦听类
 	 * @param act	主进程对象引用
@@ -36,15 +43,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Deleting from s calls this method again. The nested call returns at once, so the checks
+		// below run only once, on the cleaned text.
+		if(stripping) {
+			return;
+		}
+		stripping = true;
+		try {
+			stripSeparators(s);
+		} finally {
+			stripping = false;
+		}
+		final String phone = s.toString();
+		
 		// Any non-empty text shows the icon. Empty text makes it INVISIBLE, which keeps its layout
 		// space.
-		if(activity.phoneEdit.getText().toString().length() > 0) {
+		if(phone.length() > 0) {
 			activity.captchaImage.setVisibility(View.VISIBLE);
 		} else {
 			activity.captchaImage.setVisibility(View.INVISIBLE);
 		}
 					
-		if(AppUtils.isValidPhone(activity.phoneEdit.getText().toString())) {
+		if(AppUtils.isValidPhone(phone)) {
 			activity.captchaImage.setImageResource(R.drawable.ic_right_green);
 			activity.sendCaptchaView.setEnabled(true);
 			// The tag stores phone validity as a Boolean on captchaImage, set to true here and
@@ -79,4 +99,16 @@
 			activity.nextView.setEnabled(false);
 		}
 	}
+	
+	/** 删除号码中的空格和连字符，使粘贴的分组号码也能通过校验
+	 * @param s	手机号码输入内容
+	 */
+	private static void stripSeparators(final Editable s) {
+		// Walk backwards so a deletion never shifts a character that is still to be examined.
+		for(int i = s.length() - 1; i >= 0; i--) {
+			if(SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+				s.delete(i, i + 1);
+			}
+		}
+	}
 }
